The test driver can only be configured by editing its source. It always uses the same bounds, stability threshold and context file, and the arguments passed to main are silently ignored. Trying another threshold or another collection therefore means recompiling. I want the run to optionally take the lower bound, upper bound, stability value and, optionally, the context file from the command line. Running with no arguments must behave exactly as it does now. Malformed or contradictory values should be rejected with a short usage message before any folders are created or any work starts.

Right now `main` ignores its arguments and calls `reduceFormalContexts`. Its Javadoc even says so: command-line arguments are ignored, and the static fields must be changed to change the run. The four inputs that matter are `collectionFile`, `lowerBound`, `upperBound` and `stabilityValue`. They are private static fields with literal defaults of 1.0, 40.0 and 0.7 for the numbers. Every experiment with a different threshold therefore means editing and recompiling the class. That is the awkwardness this driver has for its one job of running the pipeline once under a chosen configuration.

The fields are not final, so the simplest shape is to keep them as the defaults and let `main` overwrite them before `reduceFormalContexts` runs. That method already reads the fields directly when it builds folder names, constructs the `BalancedAlgorithm` and calls `reduceLatticeWRTStability`, so nothing inside it has to be rethreaded.

I could instead turn `reduceFormalContexts` into a method taking four parameters. That touches every line that reads the fields and gains nothing for a single-shot driver. Keeping the fields as the single source of truth also keeps the existing comments about folder naming accurate.

The argument order is positional and small: lower bound, upper bound, stability value, and an optional fourth context file path. Zero arguments means keep the defaults. That matters because the program already runs `LandauMediaTest.main(new String[0])` twice and expects the same concept count both times. With an empty array the new path must return true immediately, print nothing extra and leave all four fields untouched. Then that run produces exactly today's output. One or two arguments, or more than four, are rejected as a wrong count rather than guessed at.

Validation happens entirely before any field is assigned. If the stability value fails after the bounds were already written, the fields would be half-updated. Since `main` returns without running anything on failure, that would not matter for this run. Still, parsing into locals and committing all four only at the end is cleaner, and it is what the helper's comment promises.

`Double.parseDouble` throws `NumberFormatException` for text like "abc", which I catch and report. It also happily accepts "NaN" and "Infinity". Infinity would reach `(int) upperBound` and name the folder after `Integer.MAX_VALUE`, and NaN would make every comparison false. So I reject non-finite values explicitly. I use a tiny helper built on `Double.isNaN` and `Double.isInfinite` rather than assuming a particular Java version has `Double.isFinite`.

Beyond finiteness, two checks follow directly from the meaning of the values. A lower bound greater than the upper bound cannot describe a range, so I reject it with both values in the message. The stability of a formal concept is a proportion, so a threshold outside 0 to 1 would either keep every concept or none. I reject that too. I deliberately do not forbid negative bounds or anything else whose meaning lives in `BalancedAlgorithm`. That constructor presumably has its own expectations, and I do not want to invent rules for it here.

For the optional file I check `isFile()` up front. Today a wrong path would only surface inside `loadData`, after the two output folders had already been created with `mkdir`. The `Throwable` catch would then print "ERROR en fichero" and a stack trace. Failing early with a clear message avoids leaving empty threshold folders behind for a run that never could have worked.

On rejection I print one line naming the problem, then a usage line, and return false. `main` then returns without calling `reduceFormalContexts`. The messages follow the file's existing habit of Spanish console output ("Creando fichero", "Guardando Reticulo"). Error handling stays as plain prints, matching how the rest of the class reports failures rather than throwing. When arguments are accepted, I print one line with the effective bounds, stability and file, so a log of several runs shows which configuration produced which count.

Two examples make the behaviour concrete. With no arguments, both before and after, the bounds are 1.0 and 40.0. The folders are "threshold1.0_40_without_subconcept_pruning/" under both output roots, stability 0.7 is passed to `reduceLatticeWRTStability`, and nothing new is printed. With arguments "2" "30" "0.5", today the values are ignored and the run is identical to the default one. Under the new lines the bounds become 2.0 and 30.0, the folders are named "threshold2.0_30_without_subconcept_pruning/", 0.5 reaches the stability filter, and one configuration line is printed first. Arguments "30" "2" "0.5" now stop with the lower-greater-than-upper message and create no folders.

There is a pre-existing quirk that becomes easier to hit once bounds are typed freely. Because the upper bound is cast to int in the folder name, 40.3 and 40.7 share a folder. The second run would find the earlier "_lattice_object.obj" and reload a lattice built with a different bound. Fixing the cache key would change where existing results live. The task does not ask for that, so I leave the naming alone and keep the existing comment that warns about the cast.

Changing only the stability value with the same bounds reuses the cached lattice and generator. That is correct, since stability is applied after the lattice is built. Several comments need mending because they now understate the configuration. The header says the file is fixed and configured only by static fields. The `main` Javadoc says arguments are ignored. The folder-name example and the stability comment quote 1.0, 40.0 and 0.7 as if they were the only values. I reword those to call them defaults and say which argument replaces each, and I add a short comment on `collectionFile` noting the fourth argument.

A test should pin down that an empty array still yields the same concept count on repeated runs, which the existing driver test already exercises. It should also cover that a wrong argument count, a non-numeric value, "NaN", an inverted range, a stability of 1.5 and a nonexistent file path each return without creating folders or printing "Creando fichero"/"Abriendo fichero". Finally, it should check that a valid triple leads to folder names built from the given bounds.

@@ -1,6 +1,8 @@
 /*
- * Runs one pass of a concept-lattice pipeline on a single fixed context file, configured only by
- * static fields. It makes output folders named after the bounds, runs a BalancedAlgorithm over the
+ * Runs one pass of a concept-lattice pipeline on a single context file, configured by static
+ * fields that optional command-line arguments can override (lower bound, upper bound, stability
+ * and, optionally, the context file). It makes output folders named after the bounds, runs a
+ * BalancedAlgorithm over the
  * file, then builds the lattice and generator or reloads them from serialized files. It saves the
  * lattice as text and filters its concepts by stability, printing how many remain. Failures are
  * printed, not rethrown.
@@ -23,13 +25,17 @@
 public class LandauMediaTest {
 
 
+	/**
+	 * Default context file; a fourth command-line argument replaces it.
+	 */
 	private static String collectionFile = "C:/Users/exampleuser/Desktop/Uned/Estancia/Trabajo/Colecciones/LandauMedia/fca_files/OriginalFormalContextFiles/fca-context.ctx";
 	private static String reducedCollectionFilesPath = "C:/Users/exampleuser/Desktop/Uned/Estancia/Trabajo/Colecciones/LandauMedia/fca_files/ReducedFormalContextFiles/";
 	private static String conceptLatticeFilesPath = "C:/Users/exampleuser/Desktop/Uned/Estancia/Trabajo/Colecciones/LandauMedia/fca_files/ConceptLatticeFiles/";
 
 	/**
 	 * The bounds go to BalancedAlgorithm and into the folder names; the upper bound is cast to int
-	 * there, so 40.7 would still name the folder 40.
+	 * there, so 40.7 would still name the folder 40. These values and stabilityValue are the
+	 * defaults; the first three command-line arguments replace them.
 	 */
 	private static double upperBound = 40.0;
 	private static double lowerBound = 1.0;
@@ -37,12 +43,86 @@
 
 
 	/**
-	 * Command-line arguments are ignored; change the static fields to change the run.
+	 * With no arguments the static fields are used unchanged. Otherwise pass
+	 * lowerBound upperBound stabilityValue [contextFile]; invalid arguments print a usage message
+	 * and the run is skipped.
 	 */
 	public static void main(String[] args) {
 
+		if (!applyArguments(args)) {
+			return;
+		}
 		reduceFormalContexts();
 
+	}
+
+	/**
+	 * Validates the command-line arguments and, only when all of them are valid, copies them into
+	 * the static fields. Returns false without changing anything when an argument is rejected.
+	 */
+	private static boolean applyArguments(String[] args) {
+		if (args == null || args.length == 0) {
+			return true;
+		}
+		if (args.length < 3 || args.length > 4) {
+			System.out.println("Numero de argumentos incorrecto: " + args.length);
+			printUsage();
+			return false;
+		}
+
+		double newLowerBound;
+		double newUpperBound;
+		double newStabilityValue;
+		try {
+			newLowerBound = Double.parseDouble(args[0].trim());
+			newUpperBound = Double.parseDouble(args[1].trim());
+			newStabilityValue = Double.parseDouble(args[2].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Argumento numerico no valido: " + e.getMessage());
+			printUsage();
+			return false;
+		}
+
+		if (!isFinite(newLowerBound) || !isFinite(newUpperBound) || !isFinite(newStabilityValue)) {
+			System.out.println("Los umbrales y la estabilidad deben ser numeros finitos");
+			printUsage();
+			return false;
+		}
+		if (newLowerBound > newUpperBound) {
+			System.out.println("El umbral inferior (" + newLowerBound + ") es mayor que el superior (" + newUpperBound + ")");
+			printUsage();
+			return false;
+		}
+		if (newStabilityValue < 0.0 || newStabilityValue > 1.0) {
+			System.out.println("La estabilidad debe estar entre 0 y 1: " + newStabilityValue);
+			printUsage();
+			return false;
+		}
+
+		String newCollectionFile = collectionFile;
+		if (args.length == 4) {
+			newCollectionFile = args[3];
+			if (!new File(newCollectionFile).isFile()) {
+				System.out.println("No existe el fichero de contexto: " + newCollectionFile);
+				printUsage();
+				return false;
+			}
+		}
+
+		lowerBound = newLowerBound;
+		upperBound = newUpperBound;
+		stabilityValue = newStabilityValue;
+		collectionFile = newCollectionFile;
+		System.out.println("Umbrales: " + lowerBound + " - " + upperBound + ", estabilidad: " + stabilityValue + ", fichero: " + collectionFile);
+		return true;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static void printUsage() {
+		System.out.println("Uso: LandauMediaTest [umbralInferior umbralSuperior estabilidad [ficheroContexto]]");
 	}
 
 
@@ -53,7 +133,7 @@
 		String latticeFilesPath = "";
 
 			originalFormalContextFilesPath = collectionFile;
-			// With lowerBound 1.0 and upperBound 40.0 the folder is
+			// With the default lowerBound 1.0 and upperBound 40.0 the folder is
 			// "threshold1.0_40_without_subconcept_pruning/"; the lower bound keeps its decimal
 			// text.
 			reducedFormalContextFilesPath = reducedCollectionFilesPath + "threshold" + Double.toString(lowerBound) + "_" + (int) upperBound + "_without_subconcept_pruning/" ;
@@ -115,8 +195,8 @@
 				// replaceAll strips every dot from the name, so "fca-context.ctx" becomes
 				// "fca-contextctx_salidaLatticeTest.txt".
 				red.saveLattice(latticeFilesPath + originalTrainFormalContextFile.getName().replaceAll("\\.", "") + "_salidaLatticeTest.txt", lattice.toString());
-				// Uses the generator and lattice from either branch; stabilityValue 0.7 is passed
-				// straight through.
+				// Uses the generator and lattice from either branch; stabilityValue (0.7 unless the
+				// third argument replaced it) is passed straight through.
 				ArrayList<FormalConcept> lista = rlFCAGen.reduceLatticeWRTStability(stabilityValue, lattice);	
 				
 				System.out.println("Numero de conceptos finales: " + lista.size());
